The wishlist tests check the two-to-a-row layout only for three wishes, so a single wish or a pair filling exactly one row is never exercised, and the row-size checks are spelled out by hand. Deleting a wish is tested only on the confirmed path. Nothing shows that declining the confirmation leaves the wish on screen, its couple and comment in the backend and the saved wish ids untouched. That is the case most likely to hide a deletion that starts too early. The layout and the declined delete should both be covered, with readable assertions.

The screen under test lays wishes out in nested LinearLayouts inside R.id.Wishlist, two to a row. The only test that looks at the layout opens three wishes and checks the shape with three separate assertions: two rows, two children in the first row, one in the second. That proves an odd count spills into a second row. It says nothing about a count that divides evenly, and nothing about a single wish. An off-by-one in the row-building loop would show up exactly there: a pair might be split over two rows, or an empty trailing row might be left behind. The three-wish case cannot catch either.

I want the row shape expressed as one value that can be compared in one assertion. A small helper that walks the rows of R.id.Wishlist and collects each row's child count gives a List of Integer. Three wishes then read as Arrays.asList(2, 1), two wishes as Arrays.asList(2) and one wish as Arrays.asList(1). The helper casts each row to LinearLayout, as the existing wish() helper and the existing assertions already do, so it assumes nothing new about the layout. A list comparison checks the number of rows and every row's size together. Replacing the three hand-written assertions in the first test with it therefore loosens nothing: a different row count or a different size in any row still fails. It needs java.util.List imported. ArrayList and Arrays are already imported.

For the new layout cases I open the wishlist twice in one test for the same signed-in user. First I open it with "1101" alone, then with "1101" and "1102". openWishlist writes both the id-to-name map and WishlistFBIDs on the current user and saves before building the activity, and the activity reads them at creation, so the second activity sees the pair. Both ids are already used with openWishlist in the deletion test, so they exist in CouplesActivity.femalesMap and the helper will not throw. For the single wish I also check that the empty message is GONE, as the three-wish test does. For the pair I check the second wish's name, "Eve Moreno", which the picker test and the saved couples already tie to 1102.

The second gap is the delete flow. Today chooseOption(wishlist, id, 0) selects Delete Wish and presses the option dialog's positive button. The caller then has to fetch the latest alert dialog and press its positive button again to confirm. The deletion test and the refused-lookups test both write that second step out in full. The step that is never taken is the other answer to the confirmation. If the screen started deleting when Delete Wish was chosen rather than when it was confirmed, every existing test would still pass.

I'll add a helper that chooses Delete Wish on a wish and answers the confirmation. It presses BUTTON_POSITIVE when asked to confirm and BUTTON_NEGATIVE otherwise, then idles the main looper the way chooseOption does, so any work the answer posts has run before the caller looks. The two existing delete paths switch to it with confirm set to true. They keep their following waits unchanged: the deletion test still waits for the "Wish and Comments Deleted!" title, and the refused test still waits for the "Error getting comments to delete" log line. The extra idle inside the helper only runs posted work a little earlier, and those waits already tolerate that. I considered a boolean parameter on chooseOption itself. It would muddle a helper that the View Details path also uses, where a confirmation answer means nothing. Delete is the only option with a second dialog, so the helper belongs to it.

The declined-delete test sets up one couple of 1001 and 1101 with a comment "One", then opens the wishlist with "1101" and "1102". After declining the deletion of 1101, the screen should still show one row of two and wish(wishlist, "1101") should still find the wish. wish() throws an AssertionError for a missing id, so finding it is itself the check. Couples with Female 1101 should count 1, and Comments with Text "One" should count 1. After fetch(), WishlistFBIDs should still equal ["1101", "1102"] in the saved order. No activity should have been started either: the confirmed path relaunches WishlistActivity from its result dialog, so a null getNextStartedActivity shows that the declined path never reached that point. That assertion needs assertNull imported.

The backend counts in this test are direct rather than polled with idleUntil. The deletion test polls because confirmed deletion runs in the background and finishes some time later. In the declined case nothing should have started, so a direct read after idling is the stronger check. If a count dropped, that would be a real failure rather than a race. The wished list compares as a List against Arrays.asList of the two ids. getList returns a list of objects, but List equality is element-wise and type-agnostic, so strings compare as they should.

To make the difference concrete: under the current file, a wishlist of "1101" and "1102" has its shape checked only as a by-product of the deletion test, which never asserts on it. With the new helper it is asserted as [2]. A wishlist of "1101" alone is opened only in the refused-lookups test, which never asserts on its shape. It now has to produce [1] with the empty message hidden. For the delete confirmation, the current tests only ever press the positive button. The new test presses the negative one and expects the couple count for 1101 to stay at 1 and the comment count for "One" to stay at 1.

An edge case is that the negative button has to exist on the confirmation dialog. A confirmation offering only a positive answer would be unusual, and getButton would return null and fail the test with a NullPointerException, which is a loud enough signal. Another is that dismissing the dialog might post work. Idling after the click covers that, so anything it posts has happened before the assertions run.

The file header describes openWishlist and chooseOption as the driving helpers. I'll extend it with a line on the two new helpers so the description still matches how the tests are driven. I'll also rewrite the comment in the deletion loop, which today describes the second positive click explicitly, so it speaks of confirming through the helper.

Callers elsewhere only use openWishlist(signedIn).get(), and its signature and behaviour stay as they are. The profile tests therefore compile and behave as before. The other static helpers keep their names and signatures, and every existing assertion either remains or is replaced by an equivalent or stricter one.

@@ -3,12 +3,14 @@
  * wish from the picker, deleting a wish together with its couples and comments, refused backend
  * calls, the drawer, the options menu and the sign-in check on resume. openWishlist saves the
  * wishes on the current user before it builds the activity, which reads them at creation.
- * chooseOption drives the option dialog and idles the main looper so the chosen work runs.
+ * chooseOption drives the option dialog and idles the main looper so the chosen work runs;
+ * answerDelete goes on to confirm or decline a deletion, and rowSizes reads the layout row by row.
  * openWishlist is also used by the profile tests.
  */
 package com.dalnonor.pear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class WishlistActivityTest extends PearTestBase {
 
@@ -91,6 +94,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Chooses Delete Wish on the wish and answers the confirmation: positive to confirm, negative to decline. */
+	static void answerDelete(Activity wishlist, String id, boolean confirm) {
+		chooseOption(wishlist, id, 0);
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The number of wishes in each row, top to bottom. */
+	static List<Integer> rowSizes(Activity wishlist) {
+		LinearLayout rows = (LinearLayout) wishlist.findViewById(R.id.Wishlist);
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			sizes.add(((LinearLayout) rows.getChildAt(r)).getChildCount());
+		}
+		return sizes;
+	}
+
 	static int count(String parseClass, String key, String value) throws Exception {
 		// count() blocks until the backend answers, which suits the polling inside idleUntil.
 		return ParseQuery.getQuery(parseClass).whereEqualTo(key, value).count();
@@ -102,11 +123,8 @@
 		saveCouple("1001", "Alex Carter", "1101", "Dana Wells", 1, 0);
 		Activity wishlist = openWishlist(signedIn, "1101", "1102", "1103").get();
 
-		LinearLayout rows = (LinearLayout) wishlist.findViewById(R.id.Wishlist);
 		// Three wishes fill two rows: two in the first and one in the second.
-		assertEquals(2, rows.getChildCount());
-		assertEquals(2, ((LinearLayout) rows.getChildAt(0)).getChildCount());
-		assertEquals(1, ((LinearLayout) rows.getChildAt(1)).getChildCount());
+		assertEquals(Arrays.asList(2, 1), rowSizes(wishlist));
 		assertEquals("Dana Wells", ((TextView) wish(wishlist, "1101").findViewById(R.id.wishName)).getText().toString());
 		assertEquals(View.GONE, wishlist.findViewById(R.id.emptyMessage).getVisibility());
 
@@ -115,6 +133,20 @@
 		chooseOption(wishlist, "1101", 1);
 		idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.percentage) != null);
 		assertEquals("Dana W.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rightName)).getText().toString());
+	}
+
+	@Test
+	public void oneWishTakesARowOfItsOwnAndTwoWishesFillOneRow() throws Exception {
+		Intent signedIn = signIn("1001");
+		// A single wish gets one row with one wish, and no empty trailing row.
+		Activity single = openWishlist(signedIn, "1101").get();
+		assertEquals(Arrays.asList(1), rowSizes(single));
+		assertEquals(View.GONE, single.findViewById(R.id.emptyMessage).getVisibility());
+
+		// Two wishes share one row instead of spilling into a second.
+		Activity pair = openWishlist(signedIn, "1101", "1102").get();
+		assertEquals(Arrays.asList(2), rowSizes(pair));
+		assertEquals("Eve Moreno", ((TextView) wish(pair, "1102").findViewById(R.id.wishName)).getText().toString());
 	}
 
 	@Test
@@ -169,10 +201,9 @@
 		Activity wishlist = openWishlist(signedIn, "1101", "1102").get();
 
 		for (String id : new String[] { "1101", "1102" }) {
-			// Option 0 asks for confirmation, and the second positive click confirms; the result
-			// dialog's title marks that the deletion for this wish has finished.
-			chooseOption(wishlist, id, 0);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Delete Wish asks for confirmation, which is given here; the result dialog's title
+			// marks that the deletion for this wish has finished.
+			answerDelete(wishlist, id, true);
 			idleUntil(() -> "Wish and Comments Deleted!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		}
 		// Only the 1002 couple is left, so deletion matched the signed-in user as well as the
@@ -192,6 +223,24 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheWishItsCoupleAndItsComment() throws Exception {
+		Intent signedIn = signIn("1001");
+		saveComment("One", "Alex Carter", saveCouple("1001", "Alex Carter", "1101", "Dana Wells", 1, 0));
+		Activity wishlist = openWishlist(signedIn, "1101", "1102").get();
+
+		// Declining the confirmation must leave the screen and the backend as they were.
+		answerDelete(wishlist, "1101", false);
+		assertEquals(Arrays.asList(2), rowSizes(wishlist));
+		wish(wishlist, "1101");
+		assertEquals(1, count("Couples", "Female", "1101"));
+		assertEquals(1, count("Comments", "Text", "One"));
+		ParseUser.getCurrentUser().fetch();
+		assertEquals(Arrays.asList("1101", "1102"), ParseUser.getCurrentUser().getList("WishlistFBIDs"));
+		// The confirmed path restarts the screen; the declined one starts nothing.
+		assertNull(shadowOf(wishlist).getNextStartedActivity());
+	}
+
+	@Test
 	public void refusedLookupsLeaveTheWishlistStanding() throws Exception {
 		Intent signedIn = signIn("1001");
 		saveComment("One", "Alex Carter", saveCouple("1001", "Alex Carter", "1101", "Dana Wells", 1, 0));
@@ -211,8 +260,7 @@
 		// With comment finds refused, deleting the wish can only log that it could not collect the
 		// comments.
 		refuse("Comments", "find");
-		chooseOption(wishlist, "1101", 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(wishlist, "1101", true);
 		idleUntilLogged("Error getting comments to delete");
 	}
 
